On releases below API 28, the process-name records can be written without a real name. When the process's cmdline is empty, the word "null" plus the suffix replaces the file's content. When its first argument is empty, only the suffix lands there. A failed read also leaves the /proc reader open. All five process-name records should treat a missing name like an unreadable /proc: print the stack trace and leave the target file untouched. The rules for getting the name should live in one place. Records with a real name must stay exactly as they are.

On releases below API 28 each of the five process-name methods gets the name on its own. It opens the current pid's cmdline under /proc, takes one line with readLine, closes the reader, and keeps the text before the first NUL. The same handful of statements stands in writeProcessIdRecordC, D, E, B and the plain writeProcessIdRecord, and only the target file and the suffix differ. Any weakness in that sequence is therefore present five times.

The first weakness is what happens when there is no name. readLine returns null on an empty file, and the condition in front of the substring call checks for null only so that it can skip the cut. Nothing after that stops a null from going further. The comment in writeProcessIdRecordC even spells out the result: a null line later concatenates as "null6464". Whatever the file held before is replaced by text that looks like a record for a process called null.

A close relative is a line that starts with a NUL. The index of the separator is then 0, the condition accepts it because it tests for zero or more, and substring(0, 0) gives an empty string. The record becomes the bare suffix, which is no more useful than the null case and harder to recognise as a failure. I want both cases handled by the same rule, because in both the kernel has given us no name.

The second weakness is the reader. close stands directly after readLine with no finally around it, so if readLine throws, control goes to the catch and the reader stays open until it is collected. Opening /proc and then failing to read it is probably rare, but the fix is small and belongs to the same statements, so it makes sense to settle both together.

The behaviour to aim for is already in the code. When /proc cannot be opened or read, the catch in writeProcessIdRecordC prints the stack trace, and its comment says the target file is not touched at all. An empty cmdline is the same situation seen from the caller's side: the name could not be obtained. Keeping the old record and printing a trace is the consistent answer, and it matches the header comment, which says failures are reported only by printing the stack trace.

So I put the lookup into one private method, readProcessNameFromCmdline, which either returns a non-empty name or throws IOException. The call sits inside the try that already covers opening the reader, so the exception lands in the handler that exists for exactly this purpose. The public methods need no new catch and no new throws clause, and their signatures stay as they are.

The obvious alternative is to return null from the lookup and have each method test for it next to file.exists(). That would work, but it repeats the decision five times, and a method that forgets the test is back to writing "null". It would also be silent, while an unreadable /proc leaves a trace. Throwing keeps the rule in one place and makes the two failures look alike in the output.

I also consider substituting some placeholder such as "unknown" for a missing name. I reject it because it still destroys a possibly good record from an earlier call, and it introduces a new value that whoever reads these files would have to learn. Leaving the file alone adds nothing new to its format.

Folding the API 28 check into the shared method is tempting too, since the methods branch on the same level. I leave that branch where it is. The problem is confined to the /proc path, and merging the two would restructure all five methods much further than the fix needs. The new method's name says cmdline so that nobody mistakes it for the general way to get the name.

Take an ordinary input first. If the cmdline line is "abc\0def", the present lines find the NUL at index 3 and keep "abc", and writeProcessIdRecordC records "abc6464". The new method performs the same cut, sees a non-empty result and returns "abc", so the record is identical. A line with no NUL at all, say "abc", skips the cut both before and after and also comes back whole.

Now the failing input. With an empty cmdline and pid 1234, the present lines carry null past the substring step and the file receives "null6464". Under the new lines readLine still returns null and the cut is still skipped, but the check that follows throws an IOException with the message "No process name in /proc/1234/cmdline". The catch prints it and the file keeps its earlier content. A line of "\0def" goes the same way: it used to yield an empty name and a record of just "6464", and now it throws as well.

The order of the steps matters a little. The cut has to come before the emptiness check, otherwise a line beginning with a NUL would count as non-empty and slip through. The close sits in a finally around readLine alone, so the reader is released on both paths before any decision about the name is made. If the FileReader constructor itself throws, no reader exists yet and there is nothing to close. The lookup also still happens before the target's existence is checked, so a missing name prints a trace even when there is no file to write, just as an unreadable /proc does today.

Some comments need to follow. The header says every method takes no arguments and returns nothing, which a helper returning a String would contradict, so I narrow it to the public methods. The description of writeProcessIdRecordD promises that each call overwrites the file, which should depend on a name being obtained and the file existing. The note in the catch of writeProcessIdRecordC should list a missing name among the reasons for getting there. The explanations of the NUL separators and of readLine move with the code they describe.

A test should pin down the contrast between a good and a missing name below API 28. With a cmdline of "abc\0def" the record must still be "abc" plus the suffix. With an empty cmdline, or one starting with a NUL, a file that already holds some text must hold the same text afterwards. Running this for all five targets is worthwhile, because the point is that they behave alike. Feeding a chosen cmdline to the method probably needs some stand-in for the file reader in the test setup, since the path is built from the real pid.

@@ -1,6 +1,6 @@
 /*
  * Writes short fixed or derived strings into files that must already exist, replacing whatever
- * each file held. Every method takes no arguments, returns nothing and reports I/O failures only
+ * each file held. Public methods take no arguments, return nothing and report I/O failures only
  * by printing the stack trace. Four kinds of value are written: fixed durations built from the
  * 小时/分/秒 markers, the current year minus a constant as a year-01-01 string, the running process's
  * name, and the display width divided by horizontal dpi. Each value ends with a number equal to
@@ -122,21 +122,8 @@
             }
         } else {
             try {
-                // The kernel exposes the current pid's command line at /proc/<pid>/cmdline. Its
-                // arguments are separated by NUL bytes and there is usually no trailing newline.
-                int myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine stops at a newline or end of file, so the returned line still carries
-                // every NUL-separated argument. On an empty file it returns null.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example, "abc\0def" becomes "abc". A null line skips this step and later
-                // concatenates as "null6464".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name, so the code below always has a real one to write.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6464.txt");
                 if (file.exists()) {
                     try {
@@ -148,15 +135,47 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read. In that case the target file is not
-                // touched at all.
-                e.printStackTrace();
-            }
-        }
+                // Reached when /proc cannot be opened or read, or holds no process name. In that
+                // case the target file is not touched at all.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads the running process's name from its cmdline file under /proc, for releases below API
+     * 28. The result is never null or empty: a cmdline without a name raises an IOException, just
+     * as an unreadable one does, so callers handle both cases in the same catch.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        // The kernel exposes the current pid's command line at /proc/<pid>/cmdline. Its
+        // arguments are separated by NUL bytes and there is usually no trailing newline.
+        int myPid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/proc/" + myPid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops at a newline or end of file, so the returned line still carries
+            // every NUL-separated argument. On an empty file it returns null.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Runs even when readLine throws, so the /proc handle is always released.
+            bufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument; for example,
+        // "abc\0def" becomes "abc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with a NUL only becomes empty there.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + myPid + "/cmdline");
+        }
+        return processName;
     }
     /**
      * Follows the same flow as writeProcessIdRecordC but targets /sdcard/pid_2111.txt with suffix
-     * 2111. Each call overwrites the file with the name plus that suffix.
+     * 2111. A call that obtains a name overwrites the file, if it exists, with the name plus that
+     * suffix.
      */
     public void writeProcessIdRecordD() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -173,14 +192,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2111.txt");
                 if (file.exists()) {
                     try {
@@ -339,16 +351,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without this cut, the extra arguments and their NUL separators would also reach
-                // the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_1016.txt");
                 if (file.exists()) {
                     try {
@@ -383,16 +386,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                // The reader is closed before the existence check, so the /proc handle is released
-                // whether or not the target file exists.
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_476.txt");
                 if (file.exists()) {
                     try {
@@ -445,14 +439,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2511.txt");
                 if (file.exists()) {
                     try {
